The wheel picker answers only to touch, so with a mouse attached, turning the scroll wheel over it does nothing. Please let the mouse wheel move the selection: up towards lower items, down towards higher ones, one row per notch, with fast notches adding up. It should report changes and the finished value as a touch scroll does. A disabled picker should keep ignoring it.

The only input hook here is onTouchEvent, and mouse wheel turns never arrive there: the platform delivers them as ACTION_SCROLL events through onGenericMotionEvent, which this class leaves to the View default. A picker resting on row 3 with 80px rows therefore stays at position 240 however far the wheel is turned. The header comment describes the same limit, since the finish listener fires only if a touch started the scroll.

I want the wheel to reuse the existing motion path. The header says that computeScroll steps the Scroller in the FLING state and that onScrollEnd settles the position and fires the finish listener. If a notch sets mUserScroll, starts a scroll of SNAP_DURATION_MS and enters that state, the change and finish callbacks follow as they do for a finger. Jumping straight to the new row would be shorter, but it would report a finished value on every notch. That is a poor fit for screens that probably send a command on that callback. The heat valve screen also checks getScrollState() against 0, so a wheel scroll should count as motion until it settles.

Fast notches are the delicate part. Suppose one notch down from 240 heads for 320 and a second arrives at 270. Working from the current position, 270 / 80 rounds to row 3, so the target would be row 4 again and the second notch would be lost. Working from the running scroll's final position, 320 gives row 4, the new target is row 5 at 400, and the distance left is 130. So I take getFinalY() while the state is FLING and the current position otherwise. Rounding to a row also covers a touch fling whose end lies between rows; a notch then shortens that fling to the snap duration, which I accept.

AXIS_VSCROLL is positive when the wheel turns away from the user, so a positive value has to lower the index. Some mice report fractions; rounding 0.3 would give zero and the picker would seem dead, so each event moves at least one row. Fine-grained devices will run quicker, but carrying a remainder between events seems too much state for this. Without wrapping, the target is held between 0 and mMaxValue. At row 0 an upward notch gives a distance of 0, and an idle picker then starts nothing, so no finish callback is fired for a value that did not move.

A disabled picker, an event with no vertical scroll, and a wheel turn during a finger drag all go to the superclass, so the wheel never fights the finger. The header sentence about the finish listener must mention the mouse wheel too. A test should pin down the direction of one notch, two quick notches landing two rows away with one finish callback, the stop at both ends without wrapping, and a disabled picker staying put.

@@ -4,7 +4,8 @@
  * from it. A drag feeds moveTo directly. On release the gesture becomes a tap step, a Scroller
  * fling or a snap, and computeScroll steps the Scroller each frame in the FLING state. When motion
  * stops, onScrollEnd puts the position back on the value's row. It fires the finish listener only
- * if a touch started the scroll. setValue cancels any animation and jumps without callbacks.
+ * if a touch or the mouse wheel started the scroll. setValue cancels any animation and jumps
+ * without callbacks.
  */
 package com.galmevo.view.custom;
 
@@ -430,6 +431,34 @@
                 onScrollEnd();
             }
         }
+    }
+
+    /** 鼠标滚轮: 向上滚选上面的项, 向下滚选下面的项, 每格一项 */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        float notches = event.getActionMasked() == MotionEvent.ACTION_SCROLL
+                ? event.getAxisValue(MotionEvent.AXIS_VSCROLL) : 0;
+        if (!isEnabled() || notches == 0 || mScrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            return super.onGenericMotionEvent(event);
+        }
+        // Some mice report fractions of a notch; every event moves at least one row.
+        int rows = Math.max(1, Math.round(Math.abs(notches)));
+        int startY = Math.round(mScrollPos);
+        // Counting from the end of a running scroll lets fast notches add up.
+        int baseY = mScrollState == SCROLL_STATE_FLING ? mScroller.getFinalY() : startY;
+        int target = Math.round((float) baseY / mItemHeight) + (notches > 0 ? -rows : rows);
+        if (!mWrapSelectorWheel) {
+            target = Math.max(0, Math.min(mMaxValue, target));
+        }
+        int dy = target * mItemHeight - startY;
+        // An idle wheel already at its end has nowhere to go and reports nothing.
+        if (dy != 0 || mScrollState == SCROLL_STATE_FLING) {
+            mUserScroll = true;
+            mScroller.startScroll(0, startY, 0, dy, SNAP_DURATION_MS);
+            setScrollState(SCROLL_STATE_FLING);
+            postInvalidateOnAnimation();
+        }
+        return true;
     }
 
     @Override
